In PathConnection, the order in which the fields are declared differs from the order in which they travel through a Parcel, and only a comment on the read side warns about it. The selection flag is also squeezed through a byte cast that needs its own explanation. Make the read and write sides easy to check against each other, with callers and round-trip results unaffected.

PathConnection keeps its field list in three places: the declarations, the Parcel constructor and writeToParcel. The last two agree on path, flag, ID, length, model, while the declarations go path, flag, model, length, ID. The constructor's comment admits the difference and warns that a mismatch corrupts whatever follows. That leaves a trap for the next person who adds a field: the declarations look like the natural reference, yet copying their order into only one of the two parcel methods breaks the other. The comment also sits only on the reading side, so someone starting in writeToParcel is not warned.

The simplest cure is to let the declarations take the parcel order, so there is one sequence to compare against. I move nPathID ahead of length and mediaModel to the end, and state the rule once on the class. The alternative is to change both parcel methods to match the declarations, but that alters the layout of the data for no gain. A single method serving both directions would remove the repetition altogether, but it would need a direction switch around every field and would be harder to read than two short lists.

The flag is the other awkward spot. It is written as a byte with a cast around a conditional, and each side carries a comment explaining the encoding. Writing it as an int drops the cast and lets the encoding be described once, next to the write. Both sides have to move together, because the read must use the same type as the write. A Parcel is transport between components rather than storage, and as far as I know the platform already gives a single byte a whole int slot, so I expect no change in size either.

Take a record with strPath "a.MP4", bSelect true, nPathID 7 and length 2048. Today the flag goes out as byte 1 and comes back through readByte() != 0 as true, followed by 7 and 2048. Afterwards it goes out as int 1 and comes back through readInt() != 0 as true, again followed by 7 and 2048. With bSelect false the value is 0 in both versions and reads back as false. The path, ID, length and model keep their positions in the parcel.

Callers such as selectAllItem and showFileInfoDialogPrepare take PathConnection as a type, and the field names, types and the false default of bSelect all stay, so they compile as before. Declaration order could matter only to code that walks the fields by reflection, which is probably absent but worth a quick search. A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, once with the flag set and once clear, using distinct ID and length values so that a swap shows up, and also once with a null mediaModel.

@@ -165,26 +165,28 @@
 
 	/**
 	 * Parcelable record for one browsed file; bSelect starts false for a new instance.
+	 *
+	 * The fields are declared in the order in which they travel through a Parcel. A new field must
+	 * take the same position in the declarations, the Parcel constructor and writeToParcel; any
+	 * mismatch corrupts the values that follow.
 	 */
 	public static class PathConnection implements Parcelable{
 		public String 		strPath;
 		public boolean 		bSelect = false;
+		public int			nPathID;
+		public long			length;
 		public MediaModel	mediaModel;
-		public long			length;
-		public int			nPathID;
 
 		public PathConnection(){
 
 		}
 
 		/**
-		 * Reads must follow writeToParcel's order exactly (path, flag, ID, length, model), which
-		 * differs from the field declaration order; any mismatch corrupts the values that follow.
+		 * Reads the fields in declaration order; counterpart of writeToParcel.
 		 */
 		protected PathConnection(Parcel in) {
 			strPath = in.readString();
-			// Any nonzero byte reads back as true, matching the 1/0 encoding written below.
-			bSelect = in.readByte() != 0;
+			bSelect = in.readInt() != 0;
 			nPathID = in.readInt();
 			length = in.readLong();
 			// MediaModel's class loader is passed so the nested Parcelable can be instantiated
@@ -192,12 +194,14 @@
 			mediaModel = in.readParcelable(MediaModel.class.getClassLoader());
 		}
 
+		/**
+		 * Writes the fields in declaration order; counterpart of the Parcel constructor. The
+		 * selection flag travels as an int: 1 for true, 0 for false.
+		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(strPath);
-			// Parcel has no boolean field type here, so the flag is stored as a byte: 1 for true,
-			// 0 for false.
-			dest.writeByte((byte) (bSelect ? 1 : 0));
+			dest.writeInt(bSelect ? 1 : 0);
 			dest.writeInt(nPathID);
 			dest.writeLong(length);
 			// A null mediaModel is written as a null marker and reads back as null.
